When a user leaves the video preview, for example to switch apps, and comes back to it, the clip plays again from the beginning. Returning should continue from about where playback stood, so users don't have to find their place again. A freshly opened preview still starts at the beginning.

onStop only pauses the player. Its own comment says that onStart calls prepare again, which resets the video path and restarts playback, so the pause does not preserve a position: the reset discards it. onPrepared then sets the bar maximum and looping, and playback runs from the start. The activity has to remember the position itself across that reset.

Skipping the reset on return would be the other route, but a VideoView loses its surface when hidden and reopens the file anyway, so that is fragile. I prefer to note the position in onStop and apply it in onPrepared, the first moment when the new MediaPlayer can seek. The position has to be read outside the isPlaying check, because a user may have paused before leaving. VideoView reports 0 while it is not prepared, so I store only positive values; otherwise leaving again before the clip has loaded would wipe the earlier position. I don't clear the value after use, because the player may prepare more than once for a single return and each time should land in the same place.

Take a clip with a duration of 12000 that is left at 3000. Today the bar maximum becomes 12000 and playback begins at 0. With the change, onPrepared also calls seekTo(3000) before playback begins. On a first opening the remembered value is 0, no seek happens and the clip starts at the beginning as it does now.

Playback still starts on return even if the user had paused, since start() is called regardless; I leave that alone. seekTo may settle on an earlier key frame, so the resume point is approximate. The position lives only in the instance, so a recreated activity starts over. A test should pin down leaving while playing, leaving while paused, leaving twice before the clip is prepared, and a first opening without a seek.

@@ -136,6 +136,11 @@
 	 * divider division in set_cover throw.
 	 */
 	private int mMaxProgressValue;
+	/**
+	 * Playback position in milliseconds kept by onStop, so that onPrepared can continue from there
+	 * when the user returns; 0 until the preview has been left once.
+	 */
+	private int mResumePosition;
 	private String mSoundId;
 	private String mSoundTitle;
 	private String mHashtag;
@@ -316,8 +321,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Only pauses; onStart calls prepare again, which resets the video path and restarts
-		// playback.
+		// onStart calls prepare again, which resets the video path, so the position is kept here
+		// for onPrepared, also when the user has already paused. A player that is not prepared
+		// yet reports 0, which must not replace an earlier position.
+		if(mPlayer != null && mPlayer.getCurrentPosition() > 0){
+			mResumePosition = mPlayer.getCurrentPosition();
+		}
 		if(mPlayer != null && mPlayer.isPlaying()){
 			mPlayer.pause();
 		}
@@ -463,6 +472,10 @@
                 mMaxProgressValue = mp.getDuration();
                 mPlayProgressBar.setMax(mMaxProgressValue);
                 mp.setLooping(true);
+                // Continues where the preview was left; a first opening has nothing to seek to.
+                if(mResumePosition > 0) {
+                	mp.seekTo(mResumePosition);
+                }
             }
         });
         mPlayer.start();
